The card manager gives no sign when a caller's card never arrives. A failed request, an error code, a cancelled request and an empty server list all end silently, with the listener never called and nothing in the log. The same is true when a second request for the card replaces the listener of a request that is still in flight. Screens that wait for the card then just stall, and nothing says why. Each of these dead ends should leave a log line that names the cause and the task involved. Delivery of the card itself must not change.

Today `getUserCard` keeps exactly one listener. It reads the cached list and either calls the listener at once or fires a request with the manager itself as the response listener. The request path reaches the listener only through `onResponseSuccess`, and only when the returned list is non-empty and a listener is set. The other outcomes either do nothing or, in the case of `onResponseCodeError`, pass the response to `CodeDealHelper` and say nothing. `onResponseError` and `onReponseCancel` have empty bodies. The only logs in the class are the "not logged in" and "empty list on save" messages.

The listener is always the last one passed to `getUserCard`, and several screens, the wallet manager and the tests all call it on the shared instance. So a caller can lose its answer without any failure taking place: a second caller replaces the field before the response comes back. From the outside this looks the same as a network failure. The log has to separate these cases, and it has to show when a request is sent at all rather than answered from the cache.

To report the replacement, the manager must know whether a request is outstanding. I add a private `requestPending` flag. It is set just before `IRequest.getInstance(context).getUserCard(...)` and cleared in `onResponseSuccess`, `onResponseError`, `onResponseCodeError` and `onReponseCancel`. I set it before the call rather than after, so a callback that might run synchronously inside the call still clears it. I don't rely on `onReponseEnd` for this, because I can't be sure the framework always calls it. The flag only feeds a log and changes no behaviour. A request that throws synchronously would leave the flag set. The only effect would be extra "replaced" lines later, which is acceptable for diagnostics.

I use `MLog.e` for every new line, because that is the only level the file already calls, and a private `TAG` constant so the new messages are easy to filter. The existing "电桩错误" messages keep their text and tag. Each new line includes `taskId`, which is probably an enum of request kinds and so prints its name. The request line includes `user.getUserId()`, which concatenates whatever type it is. For the error path I print the exception's simple class name and message, guarding against a null exception. I don't pass the throwable to an overload I don't know exists. I also avoid calling anything on `BaseResponse` except `getData()`, which is already used, so the code-error line names only the task.

Each dead end in `onResponseSuccess` gets its own reason. If `getData()` gives null or an empty list, the line says the server list was empty. If the list has cards but no listener is set, the line says so. The existing `if` that calls the listener stays as it is, so delivery is unchanged. A null `response` would still throw at `getData()` as it does now. Changing that is not part of this task.

Take an example. A signed-in user has an empty cache, screen A calls `getUserCard(a)`, and screen B calls `getUserCard(b)` before the answer. Today the result is two requests, `b` receives the first card, and `a` never hears anything, with no log. After the change the same two requests happen and `b` still gets the card. The second call also logs that the pending request's listener was replaced, and each call logs that it is requesting for the user's id. In a second example the request fails with an `IOException` whose message is "timeout". Today nothing happens. After the change one line appears with the task id and "IOException: timeout", and the listener is still not called.

No caller's behaviour changes. The public signatures stay the same, the cache key stays the same, and the order of the listener call within `getUserCard` stays the same. The comments in `getUserCard` and `onResponseSuccess` still describe what happens, so they need no changes. `clearCardList` discards the instance, and the flag on that old instance no longer matters.

A test could use an empty cache, call `getUserCard` twice with different listeners, and check that only the second receives the card. The flag clearing is easiest to check by driving `onResponseError` and `onReponseCancel` directly on the instance and confirming that a following `getUserCard` logs no replacement.

@@ -37,6 +37,10 @@
     private AuthManager authManager;
     private User user;
 
+    private static final String TAG = "CardManager";
+    // Diagnostics only: true while a card list request is outstanding.
+    private boolean requestPending = false;
+
     public CardManager(Context context) {
         this.preferencesManager = PreferencesManager.getInstance(context);
         this.authManager = AuthManager.getInstance(context);
@@ -68,6 +72,10 @@
     public void getUserCard(OnCardsObtainListener onCardsObtainListener) {
         // Only one listener is kept, so a second call made before a pending request answers
         // replaces the listener that will receive the result.
+        if (requestPending && this.onCardsObtainListener != null
+                && this.onCardsObtainListener != onCardsObtainListener) {
+            MLog.e(TAG, "卡列表请求未返回，之前的回调被新的调用替换");
+        }
         this.onCardsObtainListener = onCardsObtainListener;
         if (this.authManager.isAuthorised()) {
             user = authManager.getAuthorisedUser();
@@ -76,6 +84,8 @@
             // request; otherwise the listener runs synchronously before this method returns.
             if (cardList == null || cardList.size() == 0) {
                 // 获取电桩的用户卡列表
+                MLog.e(TAG, "缓存卡列表为空，向服务器请求，userId=" + user.getUserId());
+                requestPending = true;
                 IRequest.getInstance(context).getUserCard(user.getToken(), user.getUserId(), this);
             }else {
                 if (onCardsObtainListener != null) {
@@ -122,7 +132,13 @@
     public void onResponseSuccess(Tasks taskId, BaseResponse response) {
         // The fetched list is held only in this field. A null or empty result leaves the listener
         // uncalled.
+        requestPending = false;
         cardList = (List<UserCard>) response.getData();
+        if (this.cardList == null || this.cardList.isEmpty()) {
+            MLog.e(TAG, "服务器返回的卡列表为空，回调未调用，taskId=" + taskId);
+        } else if (this.onCardsObtainListener == null) {
+            MLog.e(TAG, "卡列表已返回但没有回调，taskId=" + taskId);
+        }
         if (this.onCardsObtainListener != null && this.cardList != null && !this.cardList.isEmpty()) {
             this.onCardsObtainListener.onCardsObtain(this.cardList.get(0));
         }
@@ -130,11 +146,15 @@
 
     @Override
     public void onResponseError(Tasks taskId, Exception e) {
-
+        requestPending = false;
+        MLog.e(TAG, "卡列表请求失败，回调未调用，taskId=" + taskId + "，"
+                + (e == null ? "无异常信息" : e.getClass().getSimpleName() + ": " + e.getMessage()));
     }
 
     @Override
     public void onResponseCodeError(Tasks taskId, BaseResponse response) {
+        requestPending = false;
+        MLog.e(TAG, "卡列表请求返回错误码，回调未调用，taskId=" + taskId);
         CodeDealHelper.getInstance(this.context).dealCode(taskId, response);
     }
 
@@ -156,6 +176,7 @@
 
     @Override
     public void onReponseCancel(Tasks taskId) {
-
+        requestPending = false;
+        MLog.e(TAG, "卡列表请求被取消，回调未调用，taskId=" + taskId);
     }
 }
